Sorting user values by description does not follow the language's rules. Descriptions are compared by raw character code, so every capitalised description sorts before every lower-case one, and accented initials such as "É" land after "z". For lists shown to people, such as pick lists, that order looks wrong in almost every language. The ordering the locale expects should be available, both to callers asking for a sorted range and as a per-type default a data type can opt into. Types that do not opt in, and callers that do not ask, must keep today's order.

Today `sortByDescription(UserValue[], Locale)` builds an anonymous `Comparer` whose only state is the locale. The locale picks which description text is compared, and the comparison itself is `String.compareTo`. The comment inside `compare` already states the gap: ordering is by UTF-16 code unit, not by locale collation. `getSortedRange(Locale)` delegates straight to that method, and `getSortedRange()` delegates to `getSortedRange(Locale.getDefault())`. So every sorted list this class hands out is in code unit order.

To make the effect concrete, take three values whose descriptions in the requested locale are "Zebra", "apple" and "Éclair". With `compareTo`, 'Z' is 0x5A, 'a' is 0x61 and 'É' is 0xC9. The sorted result is Zebra, apple, Éclair. A reader of an English, French or German list expects apple, Éclair, Zebra, which is what a `java.text.Collator` for that locale gives. A second example shows the case problem alone: "banana" and "Cherry" come out as Cherry, banana today and as banana, Cherry under collation.

Collation is the missing piece, and the standard library already provides it. `Collator.getInstance(locale)` returns a locale-sensitive comparator for strings. I only need `java.text.Collator`, which is one new import next to the existing `java.util` ones.

The main constraint is that nothing changes for anyone who does not ask. Some data types may have tests or screens that depend on the current order. I therefore keep code unit order as the default and make collation opt-in in two ways. The first is a protected hook, `shouldSortByCollation()`, that returns false here. It mirrors `shouldPreserveExternalSourceValues()`, the existing per-type behaviour switch a subclass overrides, so it fits the file's own idiom. The second is an explicit choice for callers: a three-argument `sortByDescription(values, locale, useCollation)` and a matching `getSortedRange(Locale, boolean)`. These let a screen ask for collated order from a type that has not opted in, or for code unit order from one that has.

Because `sortByDescription(values, locale)` is public, a subclass may override it. I keep that signature and make it delegate to the three-argument version, passing `shouldSortByCollation()`. `getSortedRange(Locale)` keeps calling the two-argument method, so any such override still takes effect on that path. `getSortedRange()` still goes through `getSortedRange(Locale)`, so it follows the hook as well.

I considered two alternatives. One was making collation the new default, but that silently changes the order every existing caller receives, and the task rules that out. The other was letting callers pass their own `Comparer` through the existing `sortWith`. That already works today, but it makes every caller rebuild the description lookup and the collator, so it does not close the gap. A boolean on the description sort keeps the knowledge of descriptions inside this class, where it already lives.

The comparer keeps its anonymous-class shape and its instance initializer, and gains a `collator` field. The initializer sets the field to `Collator.getInstance(sortLocale)` when `useCollation` is true and to null otherwise. `Collator` instances are not safe to share between threads, but `getInstance` returns a fresh clone on every call, and the comparer lives only for one `sortWith` call. So each sort has its own collator and no shared state is introduced. This also means the collator is created once per sort rather than once per comparison.

Inside `compare` I read both descriptions once into locals. If there is a collator, its result is returned when it is non-zero. When the collator reports equality, or when there is no collator, the method returns `description1.compareTo(description2)`. That last line is exactly today's expression, so the non-collated path gives the same results as before.

The fallback on a collator tie matters. A collator can call two different strings equal, depending on its strength and decomposition settings. I have no guarantee that `Sorter.sort` is stable, so equal keys could come back in an order that depends on the input order. Breaking ties by code unit order makes the collated result deterministic whatever order the range or sublist arrives in. Strings that really are identical still compare equal, as today.

A few edge cases. Descriptions are compared as they come from `getDescriptionInLocale`. If that ever returned null, `compareTo` would already fail today, and `Collator.compare` would fail the same way, so I add no new handling there. The locale argument now also feeds `Collator.getInstance`, which needs a real locale. Callers pass one today, and the no-argument path supplies `Locale.getDefault()`. `sortWith` still sorts a copy, so sorting the shared range with collation leaves the range's own order alone, exactly as the comment there promises. Empty and single-element arrays behave as before, because the comparer is never consulted.

Some text has to change with the code. The comment in `compare` that says ordering is not by locale collation becomes false once collation is possible. I rewrite it to say that code unit order applies without collation and breaks collator ties. The class javadoc lists the type's optional capabilities, so I add collated sorting there. I also document, on `shouldSortByCollation`, that it sets the default for the locale-only sort entry points, and on the explicit overloads, that their flag overrides the hook.

Applied to the examples: `getSortedRange(Locale.ENGLISH)` on a type that does not override the hook still returns Zebra, apple, Éclair. `getSortedRange(Locale.ENGLISH, true)` returns apple, Éclair, Zebra. A type that overrides `shouldSortByCollation()` to return true gets apple, Éclair, Zebra from `getSortedRange(Locale.ENGLISH)` and from `getSortedRange()` when the default locale is English. For "banana" and "Cherry" the default stays Cherry, banana and collation gives banana, Cherry.

Nothing else in the class depends on sort order. Lookup by key and by external value, the range itself, `getKeyValuePairs` and the sublists are untouched. Code that only calls `getUserValue` and `getRange` is unaffected, as is `includes`.

Tests should pin the following. With the default hook, the two-argument sort keeps the code unit order, for instance "Zebra" before "apple". With `useCollation` true and an English locale, "apple" comes before "Éclair", which comes before "Zebra". A subclass that overrides the hook to true gets collated order from `getSortedRange(Locale)`. Passing false explicitly to such a subclass restores code unit order. A range whose descriptions differ only in ways the collator ignores comes back in the same order whatever the input order. In every case the array returned by `getRange()` keeps its original order after sorting.

@@ -7,6 +7,7 @@
 import com.zalroren.base.util.Comparer;
 import com.zalroren.base.util.Sorter;
 
+import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -14,7 +15,8 @@
 
 /**
  * A fixed set of UserValues built from subclass-supplied key and display-key pairs, with optional
- * lookup by external source values and named sublists.
+ * lookup by external source values, named sublists, and sorting by description either by character
+ * code (the default) or by the collation rules of a locale.
  */
 public abstract class UserDataType implements Multilingual {
 	private UserValue[] range = null;
@@ -133,8 +135,25 @@
 }
 
 
+/**
+ * Sorts the range by description; collation is used only when
+ * {@link #shouldSortByCollation() shouldSortByCollation} answers true.
+ */
 public UserValue[] getSortedRange(Locale sortLanguage) {
 	return sortByDescription(getRange(), sortLanguage);
+}
+
+
+/**
+ * Sorts the range by description, choosing collation explicitly instead of using this type's
+ * default from {@link #shouldSortByCollation() shouldSortByCollation}.
+ *
+ * @param sortLanguage the locale whose descriptions, and collation rules if used, apply
+ * @param useCollation true for the locale's collation order, false for character code order
+ * @return a sorted copy of the range
+ */
+public UserValue[] getSortedRange(Locale sortLanguage, boolean useCollation) {
+	return sortByDescription(getRange(), sortLanguage, useCollation);
 }
 
 
@@ -372,29 +391,65 @@
 
 
 /**
+ * Returning true makes the locale-only sorting methods (getSortedRange and the two-argument
+ * sortByDescription) order descriptions by the collation rules of the sort locale instead of by
+ * character code. The overloads that take an explicit flag ignore this default.
+ */
+protected boolean shouldSortByCollation() {
+	return false;
+}
+
+
+/**
  *
  * @param valuesToSort com.zalroren.base.userdatatypes.UserValue[]
  * @return com.zalroren.base.userdatatypes.UserValue[] 
  */
 public UserValue[] sortByDescription(UserValue[] valuesToSort, Locale sortLocale) {
+	return sortByDescription(valuesToSort, sortLocale, shouldSortByCollation());
+}
+
+
+/**
+ * Sorts a copy of the values by their descriptions in the given locale.
+ *
+ * @param valuesToSort com.zalroren.base.userdatatypes.UserValue[]
+ * @param sortLocale the locale whose descriptions, and collation rules if used, apply
+ * @param useCollation true for the locale's collation order, false for character code order
+ * @return com.zalroren.base.userdatatypes.UserValue[]
+ */
+public UserValue[] sortByDescription(UserValue[] valuesToSort, Locale sortLocale, boolean useCollation) {
 
 	/*
 		create a comparer that compares the descriptions in the given locale
 	*/
 	Comparer comparer =
-		new Comparer() {		
+		new Comparer() {
 			private Locale locale;
+			private Collator collator;
 				{
 					this.locale = sortLocale;
+					// Collator.getInstance hands out a fresh instance, so this sort does not
+					// share its collator with any other caller.
+					this.collator = useCollation ? Collator.getInstance(sortLocale) : null;
 				}
 				
 				public int compare(Object o1, Object o2) {
 					UserValue value1 = (UserValue)o1;
 					UserValue value2 = (UserValue)o2;
-
-					// The locale only chooses the text. The ordering is String.compareTo, by
-					// UTF-16 code unit, not by locale collation.
-					return value1.getDescriptionInLocale(locale).compareTo(value2.getDescriptionInLocale(locale));
+					String description1 = value1.getDescriptionInLocale(locale);
+					String description2 = value2.getDescriptionInLocale(locale);
+
+					if (collator != null) {
+						int result = collator.compare(description1, description2);
+						if (result != 0)
+							return result;
+					}
+
+					// Without collation the ordering is String.compareTo, by UTF-16 code unit.
+					// With collation it only breaks ties, so descriptions the collator calls
+					// equal still come out in the same order whatever the input order.
+					return description1.compareTo(description2);
 				}
 	};
 
